The refueling main screen does not always open on the right tab. A launch with showType 2 by a user who lacks check permission still selects the check tab and shows its content, even though the check tab button is hidden. After the activity is recreated, for example on rotation, the screen jumps back to the tab named in the launch intent instead of the tab the user had open. Opening the screen should land on a tab the user can actually see, and recreation should keep the current tab.

Today `onCreate` reads the launch extras and then calls `selectInitialTab`, which switches on `showType`. Each branch calls `updateTabIcons` with one flag set, then `setTabVisibility(true, canCheck, true)`, then `showFragment` for the same tab. The tab that gets selected depends only on `showType`. `canCheck` is only used to hide or show the check tab's layout and the first divider.

That gap is the first problem. With `showType` 2 and no "YES" in the `canCheck` extra, branch 2 runs `updateTabIcons(false, true, false)`. That styles the check label as selected, sets the action bar title to the check string and calls `showFragment(2)`, which creates and adds the check fragment to `content_fl`. `setTabVisibility` then hides `checkLayout`. The user sees check content and a check title, with no check tab in the row and neither visible tab highlighted. There is also no way back to the check tab once they leave it, because its layout is gone. The permission flag is meant to keep this screen away from such users, so starting on it is wrong.

The second problem comes from recreation. `onCreate` already looks up the "apply", "check" and "order" tags so restored fragments are reused. But `selectInitialTab` still picks the tab from `showType`, which comes from the unchanged launch intent. Take a user who launched with `showType` 1 and switched to the order tab. After a rotation, `updateTabIcons(true, false, false)` runs, `showFragment(1)` shows the restored apply fragment and hides the order fragment. The user is thrown back to apply. The activity never remembers which tab is selected, so there is nothing to restore.

I will track the selected tab in a field and set it inside `updateTabIcons`. Each selected branch there already sets the title and calls `showFragment`, and every selection goes through that method: the initial selection and all three tab clicks in `onClick`. Setting it next to the title write keeps the field and what is on screen in agreement. I could set it in `showFragment` instead, but `showFragment` was also called directly by `selectInitialTab`, and tying the field to the visible selection reads more clearly. In `updateTabIcons` the last selected flag wins, and the same holds for this assignment, so the field keeps matching the title.

The field is saved in an `onSaveInstanceState` override under a private key and read back in `onCreate` when `savedInstanceState` is not null. The default is `showType`, so a bundle without the key behaves like a fresh launch. Without a saved state, `showType` is used as before. `selectInitialTab` then takes the tab number as a parameter instead of reading `showType` itself. Nothing outside the class calls it, so the signature change stays local.

Inside `selectInitialTab` I handle permission in one place: a requested tab 2 becomes the apply tab when `canCheck` is false. This covers both a launch intent asking for check and, in theory, a saved state holding 2. `canCheck` is re-read from the same intent on recreation, so the second case should not arise. The guard still costs nothing and covers both paths the same way. I considered forcing `canCheck` true when `showType` is 2, but that would grant a permission the caller withheld. Falling back to apply matches the existing default, which already sends unknown values there.

While rewriting the method I also drop the extra `showFragment` calls. Every branch called `updateTabIcons` with a selected flag, and that already calls `showFragment` for the tab. The direct call afterwards committed a second transaction that found the fragment already created and only showed it again while hiding the others. The comment in case 1 even says so. Removing it leaves one transaction per initial selection, and the fragment that ends up visible is the same. `setTabVisibility` moves to the top of the method because it is identical in every branch. Whether it runs before or after `updateTabIcons` makes no difference, since neither reads state the other writes.

Two examples. With intent `showType` 3 and no saved state, the present code runs `updateTabIcons(false, false, true)`, which adds the order fragment with its arguments, then `setTabVisibility`, then a second `showFragment(3)` that shows the fragment again. Under the new lines, `initialTab` is 3, `setTabVisibility(true, canCheck, true)` runs and `updateTabIcons(false, false, true)` adds and shows the order fragment once. The order tab is still selected, and the field now holds 3. With `showType` 2 and no `canCheck` extra, the present code shows the check fragment under a hidden tab. Under the new lines the apply tab is selected, the title is the apply string and the check fragment is never created.

For the rotation case: launch with `showType` 1, tap the order layout, and `updateTabIcons(false, false, true)` sets the field to 3. `onSaveInstanceState` stores 3. On recreation `initialTab` reads 3, and `updateTabIcons` calls `showFragment(3)`. `orderFragment` was found by tag, so it is shown rather than added again, and the restored apply fragment is hidden. The order fragment keeps the arguments it was restored with, as the existing comment in `showFragment` says.

On edge cases: the field starts at 0 and could in principle be saved as 0 if state were saved before any selection. That cannot happen, because `onCreate` always selects a tab before returning. If it did, 0 would hit the default branch and open apply. Values other than 1, 2 and 3 from the intent still open apply, as the selectInitialTab comment promises. The null `actionBarTitle` case when there is no action bar is unchanged, and the action bar and views are still set up before the first selection.

Nothing outside selection changes. Tab clicks behave the same. `showFragment` and `hideFragments` are untouched, and the default for a missing `showType` is still 1. A caller that builds the activity with `showType` 3 still lands on the order tab with the order fragment attached. A caller that starts it with default extras still gets the apply tab.

A test should pin down three things. First, launching with `showType` 2 and without `canCheck` selects apply, leaves the check fragment uncreated and keeps the check layout gone. Second, launching with `showType` 2 and `canCheck` "YES" selects check. Third, switching to the order tab and recreating the activity through the controller keeps the order fragment visible and the apply fragment hidden, with the order title in the action bar.

@@ -47,6 +47,9 @@
     private boolean canCheck = false;//审核权限
     private int showType;//1申请，2审核，3下单
     private String notExecuteAddOilTask;//不执行加油任务
+    private int currentTab;//currently selected tab: 1 apply, 2 check, 3 order
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,18 @@
         // Also before selectInitialTab, which uses the label, layout and divider fields bound
         // here.
         bindViews();
-        selectInitialTab();
+        // A recreated activity reopens the tab the user was on, not the one named by the intent.
+        int initialTab = showType;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, showType);
+        }
+        selectInitialTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void readIntentExtras() {
@@ -120,34 +134,28 @@
         });
     }
 
-    private void selectInitialTab() {
-        switch (showType) {
-            case 1: {
-                updateTabIcons(true, false, false);
-                // Apply and order are always shown; check appears only when canCheck is true.
-                setTabVisibility(true, canCheck, true);
-                // updateTabIcons has already shown this fragment; this call finds it created and
-                // only shows it again in a new transaction.
-                showFragment(1);
-                break;
-            }
+    private void selectInitialTab(int tab) {
+        // Apply and order are always shown; check appears only when canCheck is true.
+        setTabVisibility(true, canCheck, true);
+        // updateTabIcons also switches the fragment, so no separate showFragment call is needed.
+        switch (tab) {
             case 2: {
-                updateTabIcons(false, true, false);
-                setTabVisibility(true, canCheck, true);
-                showFragment(2);
+                // The check tab is hidden without the permission, so it cannot be the starting
+                // tab either; fall back to apply.
+                if (canCheck) {
+                    updateTabIcons(false, true, false);
+                } else {
+                    updateTabIcons(true, false, false);
+                }
                 break;
             }
             case 3: {
                 updateTabIcons(false, false, true);
-                setTabVisibility(true, canCheck, true);
-                showFragment(3);
-                break;
-            }
-            // Any other showType value falls back to the apply tab.
+                break;
+            }
+            // 1 and any other value open the apply tab.
             default: {
                 updateTabIcons(true, false, false);
-                setTabVisibility(true, canCheck, true);
-                showFragment(1);
                 break;
             }
         }
@@ -263,6 +271,7 @@
             applyLabel.setCompoundDrawables(drawable, null, null, null);//只能设置的图片的尺寸和中点
             applyLabel.setTextColor(getResources().getColor(R.color.selecttextcolor));
             actionBarTitle.setText(getString(R.string.applyoil));
+            currentTab = 1;
             // Because the fragment switch happens here, every caller that selects a tab also
             // changes the content.
             showFragment(1);
@@ -278,6 +287,7 @@
             checkLabel.setCompoundDrawables(drawable, null, null, null);
             checkLabel.setTextColor(getResources().getColor(R.color.selecttextcolor));
             actionBarTitle.setText(getString(R.string.checkeoil));
+            currentTab = 2;
             showFragment(2);
         } else {
             Drawable drawable = getResources().getDrawable(R.mipmap.car_easy_tabbar_oilmessage_normal);
@@ -293,6 +303,7 @@
             orderLabel.setCompoundDrawables(drawable, null, null, null);
             orderLabel.setTextColor(getResources().getColor(R.color.selecttextcolor));
             actionBarTitle.setText(getString(R.string.ordereoil));
+            currentTab = 3;
             showFragment(3);
         } else {
             Drawable drawable = getResources().getDrawable(R.mipmap.car_easy_tabbar_oiltrial_normal);
